Saving a shared image to the gallery works, but the provider is harder to follow than it should be. The share action mixes the saving steps with the result reporting, repeats the same notification call three times with bare result numbers, and spells out the image path lookup at every step. The constructor also fetches the resources twice.

Please tidy this so that saving, reporting and the meaning of each result number are each stated once. This is a cleanup only: the gallery entry, rescan, reported results, error handling, label and icon must all stay as they are.

The body of share() does two jobs at once. It saves an image, which means checking the path, working out a file name, inserting into MediaStore and requesting a scan. It also tells ShareHelper how that went. Because the two are interleaved, the notification appears three times: in the empty-path branch with 2, at the end of the try body with 0, and in the catch block with 2. Each call repeats the SaveToGalleryProvider.this qualifier, and only the nearby comments say what the numbers mean.

The path has a similar problem. shareContent.imageLocalPath is written out five times: in the emptiness check, twice in the name calculation, in the insertImage call and in the scanFile call. Nothing suggests the value is meant to differ between those uses, so a reader has to confirm that all five are the same thing. The constructor has a smaller version of this, calling context.getResources() once for the label and again for the icon.

I want the saving steps in a private method on the provider that takes the path and answers whether there was something to save. A second private method turns that answer into the notification, using two named constants for 0 and 2. What remains of share() is reading the path, saving, reporting, and handling a failure. That matches how I would describe the action aloud, and the early return inside the try block disappears because the save method simply returns false for an empty path.

The tempting shorter form is to collect the outcome in a boolean and send one notification after the try/catch. I am not doing that, because it changes behaviour in a corner. Today the success notification sits inside the try, so if something reached through notifyShareResult throws, the exception is printed and a 2 follows. With one call after the catch, that exception would escape from share() instead. Whether any listener really throws still has to be checked, but a cleanup should not depend on the answer. I therefore keep the first report inside the try and the failure report in the catch, both going through the same helper.

Another option is to have the save method catch its own exceptions and return false. That would hide the stack trace handling in a second place and still leave the question of a throwing notification. Letting the exception travel up to the existing catch is simpler. insertImage with a file path declares FileNotFoundException, so the extracted method has to declare it too, and that needs an import. I prefer naming that type over a blanket throws Exception, since it says what the method can actually raise as a checked exception. Unchecked ones still reach the same catch (Exception ex).

Take "/sdcard/a.jpg" as an input. Under the present lines the check passes, lastIndexOf finds the slash before the file name, the name becomes "a.jpg", the image is inserted, the scan is requested for "/sdcard/a.jpg", and 0 is reported. Under the new lines the same string goes in as the parameter, the same expression gives "a.jpg", the insert and scan receive the same arguments in the same order, the method returns true, and that maps to 0.

Now take an empty string. At present TextUtils.isEmpty is true, 2 is reported and share() returns without touching MediaStore or the scanner. Afterwards the save method returns false at the same check, and false maps to 2. A null path takes the same route. If the share content itself is null, reading the path still throws inside the try, so the trace is printed and 2 is reported as before. A bare "photo.jpg" has no slash, lastIndexOf gives -1, and adding one keeps the whole string as the name in both versions.

One thing I notice and leave alone is that the return value of insertImage is ignored, so success means only that the call came back without throwing. Treating a null return as a failure might be sensible, but it would change which result is reported, and that deserves its own decision. The comment explaining that success does not wait for the asynchronous scan moves along with the code it describes, reworded to speak of the return value.

Compatibility is straightforward. The share dialog constructs the provider from the activity's application and recognises it with instanceof, and neither the constructor signature nor the type changes. The protected fields keep their names and are assigned the same values. Everything I introduce is private. In the constructor, a local Resources variable serves both lookups, still after the super call.

A test should pin down the reported results and the calls made, not the internal structure. A readable file should give one insert under the last path segment, one scan request and a single 0. An empty path should give a single 2 with no insert or scan. A path to a missing file should give a 2 through the catch. A notification that throws on 0 is worth covering as well, expecting a following 2, because that is the behaviour a later simplification would most easily lose.

@@ -9,12 +9,19 @@
 
 import android.content.Context;
 import android.content.pm.ResolveInfo;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.media.MediaScannerConnection;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 
+import java.io.FileNotFoundException;
+
 public class SaveToGalleryProvider extends ShareProvider {
+    // Results passed to ShareHelper.
+    private static final int SAVE_RESULT_OK = 0;
+    private static final int SAVE_RESULT_FAILED = 2;
+
     protected String mName;
     protected Drawable mIcon;
     protected Context mContext;
@@ -22,8 +29,9 @@
     public SaveToGalleryProvider(Context context) {
         // Uses the base constructor that takes no app id.
         super(context);
-        mName = context.getResources().getString(R.string.ntes_ps_unisharer__share_with__save_to_gallery);
-        mIcon = context.getResources().getDrawable(R.drawable.ic_menu_ntes_ps_unisharer_save_local);
+        Resources resources = context.getResources();
+        mName = resources.getString(R.string.ntes_ps_unisharer__share_with__save_to_gallery);
+        mIcon = resources.getDrawable(R.drawable.ic_menu_ntes_ps_unisharer_save_local);
 
         mContext = context;
     }
@@ -34,29 +42,11 @@
             @Override
             public void share() {
                 try {
-                    ShareContent shareContent = getShareTarget().mShareContent;
-                    // Only file-backed content can be saved; a missing path reports failure (2).
-                    if (TextUtils.isEmpty(shareContent.imageLocalPath)) {
-                        ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, 2);
-
-                        return;
-                    }
-
-                    // insert into media db
-                    String name = shareContent.imageLocalPath.substring(shareContent.imageLocalPath.lastIndexOf("/") + 1);
-                    // The name runs after the last '/': "/sdcard/a.jpg" gives "a.jpg". A path
-                    // with no '/' is used whole.
-                    MediaStore.Images.Media.insertImage(mContext.getContentResolver(), shareContent.imageLocalPath, name, null);
-
-                    // request media scanner to refresh file info in gallery
-                    MediaScannerConnection.scanFile(mContext, new String[] { shareContent.imageLocalPath }, null, null);
- 
-                    // Success is reported once insertImage returns, without waiting for the
-                    // asynchronous scan, which has no callback.
-                    ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, 0);
+                    String imagePath = getShareTarget().mShareContent.imageLocalPath;
+                    reportSaveResult(saveImageToGallery(imagePath));
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    ShareHelper.get().notifyShareResult(SaveToGalleryProvider.this, 2);
+                    reportSaveResult(false);
                 }
             }
 
@@ -78,6 +68,31 @@
         };
     }
 
+    // Returns false, without touching the gallery, when there is no path to save.
+    private boolean saveImageToGallery(String imagePath) throws FileNotFoundException {
+        // Only file-backed content can be saved.
+        if (TextUtils.isEmpty(imagePath)) {
+            return false;
+        }
+
+        // insert into media db
+        String name = imagePath.substring(imagePath.lastIndexOf("/") + 1);
+        // The name runs after the last '/': "/sdcard/a.jpg" gives "a.jpg". A path
+        // with no '/' is used whole.
+        MediaStore.Images.Media.insertImage(mContext.getContentResolver(), imagePath, name, null);
+
+        // request media scanner to refresh file info in gallery
+        MediaScannerConnection.scanFile(mContext, new String[] { imagePath }, null, null);
+
+        // Returns true once insertImage returns, without waiting for the
+        // asynchronous scan, which has no callback.
+        return true;
+    }
+
+    private void reportSaveResult(boolean saved) {
+        ShareHelper.get().notifyShareResult(this, saved ? SAVE_RESULT_OK : SAVE_RESULT_FAILED);
+    }
+
     @Override
     public ShareTarget resolve(ShareContent shareContent, final ResolveInfo resolveInfo) {
         ShareTarget shareTarget = getShareTarget().setShareContent(shareContent).setResolveInfo(resolveInfo);
